An element object has no company of its own. `getCompanyId()` reports whichever company the current context has when it is called, so one object can give two answers over its lifetime, and the conditions entries build from it change accordingly. An object should belong to the company it was created under and keep reporting that company under any later context, or under none. Objects created before any context exists, and deserialized ones, should take the company of the context in which they are first asked. Serialized data must stay compatible.

`getCompanyId()` asks `AustinContext` for the current context on every call and returns that context's company. Nothing about the object itself enters into the answer. The comment in the method admits as much: the same object reports a different company id when it is used under a different current context. For a getter on an element, that is wrong. The company is a fact about the element, not about whoever happens to be running when the question is asked.

This matters because the value is used to build conditions. `AbstractEntry` extends this class and appends `getCompanyId()` to a query fragment as the value compared with `ita_company_id`. If an entry is created under one company and the fragment is built after the context has moved on, the condition describes a company the entry does not belong to, and the lookup probably finds nothing or the wrong rows.

Take an object created under company 7, with the current context later switched to company 12. Today the first call, made under 7, returns 7 and the second, made under 12, returns 12. With the company fixed at creation, both calls return 7. If the context is then cleared altogether, so that `getCurrentContext()` gives null, the present chain fails with a `NullPointerException`, whereas the new getter still returns 7, because it no longer needs a context once the company is known.

The simplest remedy would be to store the value on the first call to the getter. I don't want that as the main rule, because an object created under 7 and first asked under 12 would settle on 12, which is the same mistake made permanent. The constructor is the point where the right company is known, so the value is taken there. Taking the id as a constructor argument would be more explicit, but every subclass constructor would have to change, and that is far too wide for this problem.

Creation without a context has to keep working. Today the constructor never touches the context, so an object built during startup is fine as long as nobody asks for its company. I therefore check for a null context in the constructor and leave the company unknown in that case. The getter then settles it on first use: an object created with no context and first asked under 12 returns 12, and goes on returning 12 under 7. If there is still no context at that first call, it fails just as it does now. What I still have to check is that `getCurrentContext()` returns null, and does not throw, when nothing is set up, and that a context has its company in place before elements are built under it.

Subclasses are probably serialized somewhere, so the new field is transient and the helper that fills it is private. Neither one alters the serialized fields or a default computed serial version. The price is that a deserialized object does not remember its company. It starts with null and takes the company of the first context in which it is asked, which is no worse than today's behaviour and is stable afterwards. Using an `Integer` lets null mean unknown, so no real company number has to be set aside as a marker.

One consequence deserves a look before this goes in. If some code keeps one element instance and deliberately reuses it for several companies, it will now see the company of creation throughout. That is the behaviour being asked for, but such a holder would probably need one instance per company. The signature of `getCompanyId()` stays the same, so callers compile unchanged, and those that create and use an object under one company get the same number as before.

A test should use a small concrete subclass and pin down four cases: created under 7 and first read under 12 gives 7; created under 7 and read with no context gives 7; created with no context and first read under 12 gives 12, then still 12 under 7; and created and read with no context still fails. The first case matters most, since it is the one where storing on first read would settle on the wrong company. If a serializable subclass is at hand, a round trip under a different context is worth adding.

@@ -11,6 +11,9 @@
 /**
  * Subclasses must supply getScriptContextType; the display-children and draft hooks have defaults
  * that subclasses may override.
+ * <p>
+ * An object belongs to the company in whose context it was created, and getCompanyId keeps
+ * reporting that company whatever context is current later.
  */
 public abstract class AbstractTrigoObject extends AbstractVersioned implements IEntry {
    
@@ -21,10 +24,21 @@
    private static final String cvsTagName = "$Name:  $";
 
    private static Logger logger = Logger.getLogger(AbstractTrigoObject.class.getName());
+
+   /**
+    * The company this object belongs to, or null while it is not known yet. Transient, so that
+    * it adds nothing to a serialized form; a deserialized object starts out with null.
+    */
+   private transient Integer companyId;
    
    
    public AbstractTrigoObject(){
       super(); 
+      // Objects may be created before any context is set up; their company is settled
+      // by the first call of getCompanyId instead.
+      if (AustinContext.getCurrentContext() != null) {
+         rememberCompanyId();
+      }
    }
 
    /** 
@@ -33,15 +47,23 @@
    abstract public ScriptContextEnum getScriptContextType();
    
    /** 
-    * getter for companyId, taken from the current context
-    * @return the company id of the current context
+    * getter for companyId, which stays the same for the lifetime of this object
+    * @return the id of the company this object was created under; for an object that was
+    * created without a context or deserialized, the company of the context that was current
+    * when this method was first called
     */
    public int getCompanyId() {
-      int retval;
-      // This is read on every call rather than stored, so the same object reports a different
-      // company id when used under a different current context.
-      retval = AustinContext.getCurrentContext().getCompanyId();
-      return retval;
+      if (companyId == null) {
+         rememberCompanyId();
+      }
+      return companyId.intValue();
+   }
+
+   /**
+    * Ties this object to the company of the current context, which must exist.
+    */
+   private void rememberCompanyId() {
+      companyId = Integer.valueOf(AustinContext.getCurrentContext().getCompanyId());
    }
 
    /**
